For search hits that are not collected themselves, the "source" line shows only the favorites label and an empty folder name whenever the parent path ends with a slash, such as "/a/b/c/". It should show the last real folder name ("c"), as it does for "/a/b/c".

When an item is not collected, bindViewHolder takes the folder name from `item.mParentPath` with `substring(lastIndexOf("/") + 1, length())`. That works for "/a/b/c", which gives "c". For "/a/b/c/" the last slash is the final character, so the substring starts at the end and yields "". `buildSourcePath` then produces the source prefix followed by the favorites label, a ">" and nothing after it. Folder paths are probably returned with a trailing separator by some search backends or for directory hits, so this case is realistic.

I want a small private helper that drops trailing slashes before taking the last segment, and I want bindViewHolder to call it. Trimming the whole string is not enough, because the issue is a trailing separator and not whitespace. Splitting on "/" and picking the last non-empty piece would also work, but it allocates an array and behaves less clearly on odd inputs. Walking `end` back over trailing '/' characters and then using the existing `lastIndexOf` logic keeps current behaviour for every path without a trailing slash. That includes a path with no slash at all, which is still returned whole, as the existing comment promises. The collected branch, which uses base name plus extension, does not change.

Edge cases: the loop stops at `end > 1`, so the root "/" is left as "/" and still gives "" as it does today. I am not inventing a name for the root. "/a//" gives "a", and "c" gives "c". The comment above the source computation needs updating so it describes the trailing-slash handling. A test should pin "/a/b/c" → "c", "/a/b/c/" → "c", "c" → "c" and "/" → "".

Example: with parent path "/docs/reports/", the line is currently built from "" and ends in a dangling ">". After the change it is built from "reports". For "/docs/reports" both versions give "reports".

@@ -139,13 +139,12 @@
 
         String source;
         // A collected item names itself. Otherwise the last segment of its parent path is used,
-        // e.g. "/a/b/c" gives "c"; a path with no slash gives the whole string, because
-        // lastIndexOf returns -1.
+        // ignoring trailing slashes, e.g. "/a/b/c" and "/a/b/c/" both give "c"; a path with no
+        // slash gives the whole string.
         if (item.collected) {
             source = item.mBaseName + item.mExtention;
         } else {
-            String originalFolder = item.mParentPath;
-            source = originalFolder.substring(originalFolder.lastIndexOf("/") + 1, originalFolder.length());
+            source = getLastPathSegment(item.mParentPath);
         }
         // For example, a favorites label "F" and source "c" become the source prefix followed by
         // "F>c".
@@ -381,4 +380,17 @@
         builder.append(names[names.length - 1]);
         return builder.toString();
     }
+
+    /**
+     * Returns the last segment of a slash-separated path after dropping trailing slashes, so
+     * "/a/b/c/" gives "c". A path with no slash is returned whole; the root "/" gives "".
+     */
+    private String getLastPathSegment(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+    }
 }
